When loading a friend's hero-moment videos fails, the screen becomes a dead end. A network error or timeout hides the whole list, even when videos are already on it, and leaves only a connection hint with nothing to tap. A network error also leaves the refresh and load-more indicators running.

A failed load should leave videos that still belong to the current friend and profile on screen, with a brief notice. Otherwise the hint should come with a way to try again. Either failure should stop the indicators, and late callbacks from a friend no longer being loaded should be ignored.

Two callbacks handle a failed load today, and they do not agree. The network-error listener hides listView, shows and resets the empty view and sets the connection hint. The timeout listener dismisses the progress dialog, calls finishLoading, hides listView, shows the same text and resets the empty view. Neither asks whether there is anything worth keeping on screen, and neither offers the user a way forward.

The first consequence is lost content. Say the adapter holds 20 videos and a further request meets a network error. The present listener sets the list to INVISIBLE and puts the hint in its place, so all 20 videos disappear although nothing about them has become wrong. With the new handling the same input leaves the 20 rows where they are, stops the indicators and shows the connection hint as a short toast.

The second consequence is the dead end. Say the very first request fails with zero rows. The hint appears, the list is invisible, and neither callback sets an action on the empty view. An invisible list probably cannot be pulled either, so the user has to leave the screen or wait for a caller to request again. Under the new lines the same failure shows the hint with a 重新加载 action; tapping it switches the hint to 加载中... and repeats the first-page request.

The third is the mismatch between the two paths. Only the timeout calls finishLoading, which stops the refresh and the load-more animation. After a network error nothing in the listener stops them. That was hidden by hiding the list, but once the rows stay visible a spinning header would be plain to see. Both failures therefore go through one method, onLoadFailed, which dismisses the dialog, calls finishLoading and then chooses between keeping the rows and offering a retry.

The obvious rule for that choice is a row count above zero, but it is not enough. setGameProfile can bring in another profile while the adapter still holds the previous profile's videos, and loadFriendVideos can bring in another friend. Keeping those rows after a failure would show the wrong videos with only a passing toast to explain it. So I need to know where the rows came from, not just how many there are.

I considered a flag raised whenever the profile or the loader changes. It goes wrong when an answer for the old profile arrives after the change: that answer would clear the flag while filling the list with old rows. Instead each request captures its loader and profile, and showVideos records both as shownLoader and shownProfile whenever it hands data to the adapter. hasCurrentVideos then compares them with the current fields, and an old answer can never make its rows look current.

The comparison is by reference. If a caller passes a fresh GameProfile object for the same role, the rows count as belonging to someone else, and a failure hides them as it does now. That errs on the safe side, and I prefer it to comparing roles through accessors whose exact meaning I would have to check. The activity passes its selected profile to setGameProfile, so the instance is probably reused, though that is worth confirming.

One sequence needs care. Profile A is shown, the user selects B, and B's load fails, so the list is hidden behind the retry. The user returns to the same A object and that load fails too. The adapter still holds A's rows, so hasCurrentVideos is true, yet the list is invisible. A toast alone would leave the retry view over good content. The keeping branch therefore withdraws the offer, hides the empty view and makes the list visible again if it finds it hidden. When the list is already visible it leaves the empty view alone, so a message a caller has put up stays.

For the retry itself I keep the remoteFirst value of the last first-page request in firstPageRemoteFirst. setGameProfile lets its caller choose that value, and a retry should repeat what was asked for rather than quietly change it. Load-more requests do not touch the field: if one fails while the rows belong to an older profile, the useful repeat is the first page, not the next one. When the rows are current, a failed load-more simply stays on the list, and finishLoading sets pull-load from hasMore() so the user can pull again.

Repeated taps would otherwise send several identical requests. retryOffered covers that: the click listener returns unless an offer stands, and it withdraws the offer before requesting. That order matters, because a failure could in principle be reported from inside the load call, and a flag cleared afterwards would cancel the new offer. Another failure simply makes the offer again.

The same flag keeps the retry action from leaking into other messages. HeroVideoActivity calls showErrorMessage with texts of its own, such as that the friend has recorded nothing, and a leftover 重新加载 beneath that would be misleading. showErrorMessage therefore withdraws a standing offer before showing its text, and a result does the same before hiding the empty view. In withdrawRetry I call resetEmptyView only when an offer stands, so any other action on the empty view is treated as before. I take it that resetEmptyView clears the action, which its use in the failure paths suggests but which I still have to check in the base class; even if it does not, the flag makes a leftover tap do nothing.

Late callbacks from a replaced loader are the remaining hole. The network listener is a single shared field, so it cannot tell which loader is reporting, and the result callback does not check either. A previous friend's timeout could then hide the new friend's list. I attach both failure listeners per loader in watchFailures and compare the captured loader with dataLoader, and onResult makes the same comparison. I do not drop answers merely because the profile changed on the same loader: whether that loader starts a second request while one is running is not something I want to depend on, and discarding the only answer would leave the screen waiting.

The toast needs a context, and a failure can arrive after the fragment has left its activity, so it is skipped when getActivity() returns null. The wording stays the existing connection hint in both places, held in one constant, because neither callback supplies a more precise cause. The public methods keep their signatures, so the existing calls to loadFriendVideos, setGameProfile and showErrorMessage compile as they do now.

Tests should pin both outcomes for both callbacks: with current rows the list stays visible and the row count is unchanged, and with none the list is hidden and a retry is offered. A tap should issue exactly one first-page request with the remembered remoteFirst, and a second tap before an answer should issue none. I would also cover a failure after a switch to another profile, the return from B to A described above, a result and a failure from a replaced loader changing nothing on screen, and showErrorMessage after a failure leaving no working retry behind.

@@ -6,11 +6,16 @@
  * requests once the list is built. requestVideos picks a load type and, on each non-intermediate
  * result, fills FriendHeroVideoAdapter, reports the latest-read flag to HeroTabListener and
  * settles the refresh header. finishLoading and updateEmptyState keep pull-load and pull-refresh
- * in line with the loader's hasMore() and the adapter's row count.
+ * in line with the loader's hasMore() and the adapter's row count. Network errors and timeouts
+ * both end in onLoadFailed: videos that belong to the current loader and profile stay on screen
+ * and a toast reports the failure, otherwise the empty view offers to load again. Callbacks of a
+ * loader that loadFriendVideos has replaced are ignored.
  */
 package com.tencent.qt.sns.activity.user.hero;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.common.log.TLog;
 import com.tencent.component.base.CFFragment;
@@ -38,6 +43,23 @@
     private AccountRole.GameProfile gameProfile;
 
     /**
+     * The loader and profile that the adapter's rows were requested with. They differ from
+     * dataLoader and gameProfile while the rows still show an earlier friend or profile.
+     */
+    private FriendVideoDataLoader shownLoader = null;
+    private AccountRole.GameProfile shownProfile = null;
+
+    /**
+     * The remoteFirst value of the last first-page request, so a retry repeats the same load.
+     */
+    private boolean firstPageRemoteFirst = true;
+
+    /**
+     * True while the empty view carries the retry action and that action has not been used.
+     */
+    private boolean retryOffered = false;
+
+    /**
      * Receives requests to open the recommend page and changes to the latest-read flag; every use
      * checks it for null, so it may stay unset.
      */
@@ -47,19 +69,22 @@
         this.listener = listener;
     }
 
-    /**
-     * Runs when the loader reports a network error: the list is hidden and the empty view shows
-     * the network hint in its place.
-     */
-    private DataLoader.NetworkExceptionListener networkExceptionListener = new DataLoader.NetworkExceptionListener() {
+    private static final String LOAD_FAILED_HINT = "网络连接错误，请检查设置";
+
+    /**
+     * Repeats the first-page load from the empty view. Only the first tap on an offer counts; a
+     * further failure makes the offer again.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
-        public void onNetworkError() {
-            if (listView != null) {
-                listView.setVisibility(View.INVISIBLE);
-            }
-            showEmptyView();
-            resetEmptyView();
-            setEmptyHint("网络连接错误，请检查设置");
+        public void onClick(View v) {
+            if (!retryOffered) {
+                return;
+            }
+            // Withdrawn before the request, so a failure reported at once can offer it again.
+            withdrawRetry();
+            setEmptyHint("加载中...");
+            requestVideos(false, firstPageRemoteFirst);
         }
     };
 
@@ -91,22 +116,7 @@
         this.uin = uin;
         this.dataLoader = new FriendVideoDataLoader(this.uin);
 
-        dataLoader.setNetworkExceptionListener(networkExceptionListener);
-        dataLoader.setTimeoutListener(new DataLoader.DataTimeoutListner() {
-            // On timeout the progress dialog and pull indicators are cleared and the list is
-            // hidden behind an error text, the same hint the network-error path uses.
-            @Override
-            public void onTimeout() {
-                dismissProgressDialog();
-                finishLoading();
-                if (listView != null) {
-                    listView.setVisibility(View.INVISIBLE);
-                }
-                showEmptyText("网络连接错误，请检查设置");
-                resetEmptyView();
-                TLog.info("FriendHeroTimeLoader", "onTimeout");
-            }
-        });
+        watchFailures(dataLoader);
         requestVideos(false, true);
     }
 
@@ -157,9 +167,10 @@
 
     /**
      * Disables pull-refresh so a pull cannot replace the message, then shows msg in the empty
-     * view.
+     * view. A retry offered for an earlier failure is withdrawn, as it does not belong to msg.
      */
     public void showErrorMessage(String msg) {
+        withdrawRetry();
         if (listView != null) {
             listView.setPullRefreshEnable(false);
         }
@@ -172,6 +183,12 @@
      */
     private void requestVideos(final boolean loadMore, boolean remoteFirst) {
         if (dataLoader != null && gameProfile != null) {
+            // Kept for the callback, which may run after either field has been replaced.
+            final FriendVideoDataLoader loader = dataLoader;
+            final AccountRole.GameProfile profile = gameProfile;
+            if (!loadMore) {
+                firstPageRemoteFirst = remoteFirst;
+            }
             dataLoader.setAreaId(gameProfile.getAreaId());
 
             final AccountRole.PlatProfile platProfile = AuthorizeSession.getInstance().getSelectedPlatProfile();
@@ -195,6 +212,10 @@
             dataLoader.load(loadType, new DataLoader.DataListner<List<HeroVideo>>() {
                 @Override
                 public void onResult(DataLoader.ResultType resultType, List<HeroVideo> data) {
+                    // The videos of a friend who is no longer being loaded must not fill the list.
+                    if (loader != dataLoader) {
+                        return;
+                    }
                     // Intermediate results are skipped, so the list, header time and loading state
                     // change only on the other result types.
                     if (resultType != DataLoader.ResultType.INTERMEDIATE) {
@@ -205,11 +226,12 @@
                             FriendHeroTimeFragment.this.listener.onLatestReadChanged(dataLoader.isLatestRead());
                         }
 
+                        withdrawRetry();
                         hideEmptyView();
 
                         listView.setVisibility(View.VISIBLE);
 
-                        showVideos(data);
+                        showVideos(data, loader, profile);
 
                         // The header's last-refresh time moves only for first-page loads.
                         if (!loadMore && refreshHeader != null) {
@@ -233,11 +255,14 @@
 
     /**
      * A null list leaves the adapter's rows as they were, but the empty state is still rechecked
-     * against the current count.
-     */
-    private void showVideos(List<HeroVideo> data) {
+     * against the current count. The loader and profile of the request are recorded only along
+     * with new rows.
+     */
+    private void showVideos(List<HeroVideo> data, FriendVideoDataLoader loader, AccountRole.GameProfile profile) {
         if (data != null && adapter != null) {
             adapter.setData(data);
+            shownLoader = loader;
+            shownProfile = profile;
         }
         updateEmptyState();
     }
@@ -251,6 +276,82 @@
             listView.stopRefresh();
             listView.stopLoadMore();
             listView.setPullLoadEnable(dataLoader.hasMore());
+        }
+    }
+
+    /**
+     * Sends network errors and timeouts of the loader to onLoadFailed for as long as it is the
+     * current one.
+     */
+    private void watchFailures(final FriendVideoDataLoader loader) {
+        loader.setNetworkExceptionListener(new DataLoader.NetworkExceptionListener() {
+            @Override
+            public void onNetworkError() {
+                if (loader == dataLoader) {
+                    onLoadFailed();
+                }
+            }
+        });
+        loader.setTimeoutListener(new DataLoader.DataTimeoutListner() {
+            @Override
+            public void onTimeout() {
+                TLog.info("FriendHeroTimeLoader", "onTimeout");
+                if (loader == dataLoader) {
+                    onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the progress dialog and pull indicators, then keeps the current videos with a toast
+     * or, when there are none, offers a retry in the empty view.
+     */
+    private void onLoadFailed() {
+        dismissProgressDialog();
+        finishLoading();
+        if (!hasCurrentVideos()) {
+            offerRetry();
+            return;
+        }
+        // The list may still be hidden by a failure under another profile.
+        if (listView.getVisibility() != View.VISIBLE) {
+            withdrawRetry();
+            hideEmptyView();
+            listView.setVisibility(View.VISIBLE);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True if the adapter has rows and they were requested with the present loader and profile.
+     */
+    private boolean hasCurrentVideos() {
+        return adapter != null && adapter.getCount() > 0
+                && shownLoader == dataLoader && shownProfile == gameProfile;
+    }
+
+    private void offerRetry() {
+        if (listView != null) {
+            listView.setVisibility(View.INVISIBLE);
+        }
+        showEmptyView();
+        resetEmptyView();
+        setEmptyHint(LOAD_FAILED_HINT);
+        setEmptyAction("重新加载", retryListener);
+        retryOffered = true;
+    }
+
+    /**
+     * Resets the empty view only if a retry is on offer, so other actions on it are left alone.
+     */
+    private void withdrawRetry() {
+        if (retryOffered) {
+            retryOffered = false;
+            resetEmptyView();
         }
     }
 
